The upgrade decision rests on two versions, the application's and the data's, yet the code that finds them says almost nothing about how it got them. A log does not show whether a version was read, assumed as a fallback, seeded as a default or taken over from another node, and an unreadable stored version surfaces without saying where it was stored. Make the log tell each version's origin, and give failures enough context to locate the bad data, including the underlying cause when a version can be neither retrieved nor created. Returned versions, exception types and messages must stay as they are.

The methods here answer one question for the upgrade logic: which version is the application, and which version is the data. Each has several ways to reach an answer, and the returned IVersion does not carry which way was taken. The class already has a commons-logging logger, but none of the version lookups writes its outcome to it. When an upgrade runs unexpectedly, or fails to run, the first thing I want to know is where the two numbers came from, and today I would have to work that out from database contents.

The application side has two silent fallbacks. If the version file is absent, getVersionFromFile returns Version.CURRENT; if the file exists but the trimmed release is empty, it returns the same constant. From outside, both look exactly like a file that happens to name the current version. A packaging mistake can therefore pass unnoticed while the comparison uses an assumed number. I keep both fallbacks and make each a warning, with different wording, because the remedies differ: one file has to be put in place, the other has to be corrected.

For the second fallback I also distinguish a missing release key from a blank one. With a file that contains only milestone=RC1, the present code gives Version.CURRENT and no word about it. The new code gives the same Version.CURRENT, and the warning says the release is missing in the file at its resolved location. With a line reading release= and nothing after it, the warning says blank instead. With release=7.0 and milestone=RC1 the result is the same version as before, and an info message reports [7.0 RC1] and the location.

The resolved location matters because the resource is looked up on the classpath, and a stale jar can supply the wrong copy. Asking the class for the resource URL is a second lookup of the same name through the same class, so it should name the copy that was opened. For the ordinary message I do it only when info is enabled.

On the data side, getVersionDuringStartup has three good outcomes: the version is already stored, the default is written, or another node writes one first. These deserve info level, since they come up while the application starts and one of them changes persistent data. At startup the program passes the legacy version as the default if there is one, and otherwise the application version, so the message about seeding shows which number the data is now taken to have.

The place of the seeding message matters. I put it directly after store.add and before configReader.refreshCache. If the refresh throws, the key has still been written, and a message placed after the refresh would never appear. A reader of the log would then see a failed start with no hint that the store had changed. Logging between the two calls tells the truth in both cases.

For the lost race I want one message that names both the version the other node stored and the default that was not used. If two nodes start with different application versions, say 7.0 and 7.0.1, the losing node currently returns the other node's value with no trace of its own. With the message, the log shows both numbers side by side. It can only be written once the read has succeeded, so it comes after getVersionFromStore returns.

If that read finds nothing, the present code throws IllegalStateException and drops the KeyNotFoundException it caught. I pass e1 as the cause. The type and the message text remain the same, so anything matching on them still works; the one difference a caller can notice is that getCause is no longer null. I do not log there as well, because the exception then carries everything known at that point.

Parsing failures are different. When a stored value is not valid, new Version throws a JSONException that has no reason to know which store or key it came from. I could wrap it in an exception with more context, but the methods declare JSONException, and callers may treat it differently from a store failure. So I log an error with the context and rethrow the same object. The price is that a failure may appear twice in the log if a caller logs it too, and I accept that for the sake of the key.

getVersionFromStore is also used outside this class, by an application listener and by an accessor for upgrades, so it may run more often than once per start. A successful lookup there is logged at debug only, while an unreadable value is still an error. The startup path and this method share one small helper for the error, so both describe the same fault in the same words. A KeyNotFoundException from the plain lookup stays unlogged, since it is the ordinary way of saying that nothing is stored.

The legacy lookup returns null for two separate reasons: the table does not exist, or it has no matching row. Neither is a fault, because a new installation would normally have no such table, so debug is enough, but the texts differ. When a row is found, the info message names the table and the row key. The query binds a pattern ending in a percent sign, so the key is worth having to see which row was actually chosen.

A legacy row can fail in the transformer or in the constructor, as TransformException or JSONException. Here the raw bytes are at hand, so the error describes them too. For the three bytes of an opening brace, an x and a line feed, the present code only lets the exception through; the new code first logs 3 bytes [{x?] with the table and key. Control characters become question marks so the value stays on one log line. At most 200 bytes are decoded, so a 500-byte value is reported as 500 bytes with its beginning and three dots. A multi-byte character cut at that limit shows a replacement character, which is harmless in a message.

I also catch SQLException around the legacy query, log the table name and rethrow. It sits before the existing finally, so closing and timing still happen on every exit. The two inner catches cover only conversion, so a database error is not reported as bad content. A null column value is a separate matter: the Blob is dereferenced without a check, and I leave that behaviour as it is.

Tests should pin the results first: the same version or null on every path, and the same exception object passed on from the parse failures. Then a mocked store whose add reports an existing key and whose get finds none should yield the IllegalStateException with its old message and the KeyNotFoundException as cause. A reader whose refreshCache throws should still leave the seeding message in the log. For the byte description, lengths of 0, 200 and 201 are the useful cases, since only the last should end in dots.

@@ -42,10 +42,23 @@
 
 /**
  * Reads the version of the running application and the version of the stored data.
+ * <p>
+ * The upgrade logic acts on these versions, so each lookup logs where its version came from:
+ * <ul>
+ * <li>error: a stored version can not be read; the exception then goes on to the caller</li>
+ * <li>warn: the application version is a fallback</li>
+ * <li>info: a version read from the version file or the legacy table, or settled at startup</li>
+ * <li>debug: a plain lookup in the config store, or the reason why there is no legacy version</li>
+ * </ul>
  */
 public class VersionUtil {
 
 	private static final Log logger = LogFactory.getLog(VersionUtil.class);
+
+	/**
+	 * The most bytes of an unreadable legacy value that are written to the log.
+	 */
+	private static final int MAX_LOGGED_BYTES = 200;
 
 	/**
 	 * The version file of the application, with the keys release, milestone and buildid.
@@ -61,6 +74,8 @@
 		// the same package on the classpath.
 		InputStream in = VersionUtil.class.getResourceAsStream(VERSION_FILE);
 		if (in == null) {
+			logger.warn("No " + VERSION_FILE + " found beside " + VersionUtil.class.getName() //$NON-NLS-1$ //$NON-NLS-2$
+					+ "; assuming application version [" + toDisplayString(Version.CURRENT) + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 			return Version.CURRENT;
 		}
 		Properties props = new Properties();
@@ -75,9 +90,18 @@
 		// an absent file.
 		String release = props.getProperty("release", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
 		if (release.isEmpty()) {
+			String problem = props.containsKey("release") ? "blank" : "missing"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			logger.warn("The release is " + problem + " in " + VersionUtil.class.getResource(VERSION_FILE) //$NON-NLS-1$ //$NON-NLS-2$
+					+ "; assuming application version [" + toDisplayString(Version.CURRENT) + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 			return Version.CURRENT;
 		}
-		return new Version(release, props.getProperty("milestone", "").trim(), props.getProperty("buildid", "").trim()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		IVersion version = new Version(release, props.getProperty("milestone", "").trim(), props.getProperty("buildid", "").trim()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		if (logger.isInfoEnabled()) {
+			// The location tells which copy on the classpath was used.
+			logger.info("Application version [" + toDisplayString(version) + "] read from " //$NON-NLS-1$ //$NON-NLS-2$
+					+ VersionUtil.class.getResource(VERSION_FILE));
+		}
+		return version;
 	}
 
 	/**
@@ -90,7 +114,16 @@
 		if (configStore == null) {
 			throw new IllegalArgumentException("configStore can not be null"); //$NON-NLS-1$
 		}
-		return new Version(configStore.get(IVersion.KEY).value);
+		try {
+			IVersion version = new Version(configStore.get(IVersion.KEY).value);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Data version [" + toDisplayString(version) + "] read from the config store"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return version;
+		} catch (JSONException e) {
+			logUnreadableStoredVersion(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -109,13 +142,23 @@
 		KeyValuePair kvp = configReader.get(IVersion.KEY);
 		// A null pair means no version key is stored yet, so the default is written next.
 		if (kvp != null) {
-			return new Version(kvp.value);
+			try {
+				IVersion version = new Version(kvp.value);
+				logger.info("Data version [" + toDisplayString(version) + "] found in the config store"); //$NON-NLS-1$ //$NON-NLS-2$
+				return version;
+			} catch (JSONException e) {
+				logUnreadableStoredVersion(e);
+				throw e;
+			}
 		}
 		IKeyValueStore<ConfigStoreId> store = configReader.getKeyValueStore();
 		try {
 			// add fails instead of overwriting when the key already exists; the reader's cache is
 			// refreshed only after a successful add so its later reads see the new key.
 			store.add(IVersion.KEY, defaultVersion.toBytes());
+			// Logged before the refresh, since the store has changed even if the refresh fails.
+			logger.info("No data version in the config store; stored the default [" //$NON-NLS-1$
+					+ toDisplayString(defaultVersion) + "]"); //$NON-NLS-1$
 			configReader.refreshCache();
 			return defaultVersion;
 		} catch (KeyAlreadyExistsException e) {
@@ -124,9 +167,12 @@
 				// After losing the race the version is read straight from the store rather than
 				// through the reader, whose cache may not hold the other node's write; if it is
 				// still missing, IllegalStateException is thrown.
-				return getVersionFromStore(store);
+				IVersion version = getVersionFromStore(store);
+				logger.info("Another node stored data version [" + toDisplayString(version) //$NON-NLS-1$
+						+ "] first; the default [" + toDisplayString(defaultVersion) + "] is not used"); //$NON-NLS-1$ //$NON-NLS-2$
+				return version;
 			} catch (KeyNotFoundException e1) {
-				throw new IllegalStateException("The data version can be neither retrieved nor created"); //$NON-NLS-1$
+				throw new IllegalStateException("The data version can be neither retrieved nor created", e1); //$NON-NLS-1$
 			}
 		}
 	}
@@ -143,6 +189,7 @@
 		// Checking for the table first makes an install without the legacy table yield null
 		// instead of an SQL error.
 		if (!KeyValueStoreTable.exists(ds, legacyTableName)) {
+			logger.debug("There is no legacy config table " + legacyTableName); //$NON-NLS-1$
 			return null;
 		}
 		String sql = SqlProviderFactory.createProvider(legacyTableName, ds).generateNoVersionSelectAllPairsSql();
@@ -162,6 +209,7 @@
 			rs = pstmt.executeQuery();
 			// Only the first matching row is used; no row gives null, as a missing table does.
 			if (!rs.next()) {
+				logger.debug("No data version in the legacy config table " + legacyTableName); //$NON-NLS-1$
 				return null;
 			}
 			byte[] value;
@@ -174,9 +222,23 @@
 				value = b.getBytes(1, (int) b.length());
 			}
 			String key = rs.getString("akey"); //$NON-NLS-1$
-			// VersionTransformer turns the legacy bytes, with the store name and row key, into the
-			// value the Version constructor takes.
-			return new Version(new VersionTransformer().transformValue(null, storeName, key, new ByteArrayInputStream(value)));
+			try {
+				// VersionTransformer turns the legacy bytes, with the store name and row key, into
+				// the value the Version constructor takes.
+				IVersion version = new Version(new VersionTransformer().transformValue(null, storeName, key, new ByteArrayInputStream(value)));
+				logger.info("Data version [" + toDisplayString(version) + "] read from the legacy config table " //$NON-NLS-1$ //$NON-NLS-2$
+						+ legacyTableName + ", key " + key); //$NON-NLS-1$
+				return version;
+			} catch (TransformException e) {
+				logUnreadableLegacyVersion(legacyTableName, key, value, e);
+				throw e;
+			} catch (JSONException e) {
+				logUnreadableLegacyVersion(legacyTableName, key, value, e);
+				throw e;
+			}
+		} catch (SQLException e) {
+			logger.error("The legacy config table " + legacyTableName + " can not be queried for the data version", e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
 		} finally {
 			// logEnd and JDBCUtilities.close run in finally, so timing is logged and the
 			// connection, statement and result set are handed back on every exit, including the
@@ -206,4 +268,41 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Logs that the config store holds a version that can not be parsed. The exception is left to
+	 * the calling method to rethrow.
+	 */
+	private static void logUnreadableStoredVersion(JSONException e) {
+		logger.error("The data version under the key " + IVersion.KEY + " of the config store can not be parsed", e); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Logs that a row of the legacy config table can not be turned into a version, with its key and
+	 * value so that the row can be found and judged. The exception is left to the calling method to
+	 * rethrow.
+	 */
+	private static void logUnreadableLegacyVersion(String legacyTableName, String key, byte[] value, Exception e) {
+		logger.error("The data version under the key " + key + " of the legacy config table " + legacyTableName //$NON-NLS-1$ //$NON-NLS-2$
+				+ " can not be converted; its value is " + toLogText(value), e); //$NON-NLS-1$
+	}
+
+	/**
+	 * Describes a stored value for a log message: its length and its beginning as UTF-8 text.
+	 * Control characters are shown as '?' to keep the value on one line.
+	 */
+	private static String toLogText(byte[] value) {
+		int shown = Math.min(value.length, MAX_LOGGED_BYTES);
+		String text = new String(value, 0, shown, Consts.UTF_8);
+		StringBuilder sb = new StringBuilder();
+		sb.append(value.length).append(" bytes ["); //$NON-NLS-1$
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			sb.append(Character.isISOControl(c) ? '?' : c);
+		}
+		if (shown < value.length) {
+			sb.append("..."); //$NON-NLS-1$
+		}
+		return sb.append(']').toString();
+	}
 }
